When someone who is not an admin tries to take another user off the mic from the chat-room user menu, they get the "not an admin" toast and the menu closes on them. Every other admin-only button there shows the same toast but leaves the menu open, so another button can still be picked. The mic button should treat a refusal the same way. Stepping down from the mic yourself must keep working without admin rights. The refusal handling is also spelled out separately in each button; it should live in one place so the buttons cannot drift apart again.

The menu's admin-only buttons all follow one pattern when clicked. They test isAdmin; if it is true they post an event and dismiss mDialog, and if it is false they show the ninbushiguanliyuanw toast and do nothing else. A refused user therefore keeps the menu and can choose something else. Mute, kick, clearing a seat's value, both role changes, locking and unlocking a seat, and pulling a user onto the mic all behave this way.

The button that takes someone off the mic is the exception. It first asks whether the target is the signed-in user, and only checks isAdmin when it is not. Its call to mDialog.dismiss sits after the whole if/else, so it runs on every path, including the one that has just shown the toast. The comment above that call even describes the difference. The result is that a refusal here closes the menu, while a refusal anywhere else does not.

A concrete case makes it plain. Say isAdmin is false, the signed-in user's id is "2002", and the item has to_wowoid "1001" and mic_num 3. Today the equals call gives false, the isAdmin test gives false, the toast appears, and the dialog is then dismissed although no event goes out. With the same values, the mute button shows the same toast and leaves the dialog where it is.

The cause is duplication more than a wrong decision. The check, the toast, the post and the dismiss are written out by hand in nine places, counting the two halves of the seat lock button separately. Nothing ties those copies together, so one of them can place the dismiss differently without anything looking odd at the spot. Moving that single call would cure the symptom but leave the next divergence just as easy.

So I want the sequence to exist once. A small private method, runAction, takes a boolean saying whether the click is allowed and a Runnable that posts the event. If the click is not allowed it shows the toast and returns; otherwise it runs the Runnable and dismisses mDialog. Each listener then states only what is particular to it: its condition and its event. Whether the menu closes is no longer something a button can get wrong on its own.

I pass the condition in rather than having the method read isAdmin itself, because the mic button needs a wider rule. Anyone may leave the mic themselves, and only an admin may remove somebody else. That becomes isSelf || isAdmin, where isSelf is the outcome of the existing id comparison. The remaining buttons pass plain isAdmin. A method that tested the flag internally would force the mic button to keep a branch of its own, which is exactly the arrangement that went wrong.

The other shape I consider is a method that takes the finished event and posts it. It would be a little shorter, but it has to declare a parameter type that EventUtil.post accepts, and I would have to check that signature first. It would also build the event even for a click that is about to be refused. With a Runnable, every EventUtil.post call keeps its own concrete event type, and the event is only constructed once the click has been allowed, as happens now.

The lambdas are safe for the language level this code already needs. The anonymous listeners capture item, which is a parameter not declared final, and that only compiles from Java 8 onwards. Runnable comes from java.lang, so no import is involved, and it avoids the functional interfaces in java.util.function, which older Android versions lack. I keep the anonymous View.OnClickListener wrappers as they are, since replacing them too would widen the change without helping the behaviour.

Timing stays the same. runAction is called from inside onClick, so isAdmin is still read when the user taps and not when the row is bound. The Runnable runs immediately and on the same thread, so the values taken from item are also those at the moment of the click. The order is unchanged as well: the event is posted first and the dialog is dismissed after it. If a post were to throw, the dismiss would still be skipped, as it is today.

The two ways of leaving the mic collapse neatly. At present one branch posts DownMicEvent with true for oneself and the other posts it with false for somebody else, with otherwise identical arguments. Since the first argument is exactly the answer to the id comparison, isSelf can be passed straight in. The log line about being taken off the mic belongs only to the second situation, so it stays behind a check that isSelf is false. The earlier log line, written before any decision, is not touched.

Running the earlier values through the new code, isSelf is false and isAdmin is false, so runAction receives false, shows the toast and returns, and the dialog stays open. If to_wowoid is "2002" instead, isSelf is true, the event goes out with true, "2002" and 3, and the dialog closes, which matches today's result for a non-admin stepping down. With isAdmin true and the target "1001", the event carries false, "1001" and 3, the log line is written, and the dialog closes as before.

The seat lock button has two listeners, chosen while binding by whether getIs_lock is 0. One posts LockAndUnLockMicEvent with 1 and the other with 0. I leave that choice and both labels alone and only route the two click bodies through the shared method. Folding them into one listener would be tempting, but it raises the question of whether the lock state should be read at bind time or at click time, and that has nothing to do with how a refusal is handled.

The comments need some care. The one saying the mic button's dismiss runs on every path becomes false and has to go, and the one above its id comparison has to describe the combined condition. The explanation of why a refused click keeps the dialog open moves from the mute button to the shared method, where it now holds for every caller. The remarks about the seat-only event, the shared SetAdminEvent and the missing mic number remain true and stay beside their calls. The constructor signature does not change, so HUserInfoDialog, which holds this adapter in a field, needs nothing.

A test should pin the mic button hardest: a non-admin targeting another user gets the toast, no DownMicEvent and no dismiss; a non-admin targeting themselves gets the event with true and a dismiss; an admin targeting another user gets the event with false and a dismiss. One ordinary admin button, such as mute, is worth checking with isAdmin both ways. For the seat lock it is enough to confirm that an unlocked seat still posts 1 and a locked one still posts 0, each followed by a dismiss.

@@ -55,6 +55,20 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Finishes a click on a button that not everyone may use. An allowed click posts its event and
+     * closes the dialog. A refused click only shows the toast, and mDialog stays open so the user
+     * can pick another button.
+     */
+    private void runAction(boolean allowed, Runnable postEvent) {
+        if (!allowed) {
+            showToast(mContext.getStrRes(R.string.ninbushiguanliyuanw));
+            return;
+        }
+        postEvent.run();
+        mDialog.dismiss();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BtnInfoModel item) {
 
@@ -70,22 +84,16 @@
                     public void onClick(View v) {
                         LogUtil.e("xxx", "点击菜单准备下麦的麦位ID==" + item.getMic_num());
                         // Compares the target id with the signed-in user's id from getUser_2, so
-                        // getTo_wowoid must be non-null here. A match posts DownMicEvent with true
-                        // and needs no admin rights; any other target posts it with false, and
-                        // only for an admin.
-                        if (item.getTo_wowoid().equals(mContext.getUser_2().getWowo_id())) {
-                            EventUtil.post(new DownMicEvent(true, item.getTo_wowoid(), item.getMic_num()));
-                        } else {
-                            if (isAdmin) {
-                                EventUtil.post(new DownMicEvent(false, item.getTo_wowoid(), item.getMic_num()));
+                        // getTo_wowoid must be non-null here. Leaving the mic oneself needs no
+                        // admin rights; taking anyone else off it does. DownMicEvent carries which
+                        // of the two it is.
+                        boolean isSelf = item.getTo_wowoid().equals(mContext.getUser_2().getWowo_id());
+                        runAction(isSelf || isAdmin, () -> {
+                            EventUtil.post(new DownMicEvent(isSelf, item.getTo_wowoid(), item.getMic_num()));
+                            if (!isSelf) {
                                 LogUtil.e("test_love", "要被动下麦的麦位号===" + item.getMic_num());
-                            } else {
-                                showToast(mContext.getStrRes(R.string.ninbushiguanliyuanw));
                             }
-                        }
-                        // Unlike the other admin checks, this dismiss runs on every path, so a
-                        // non-admin sees the toast and the dialog still closes.
-                        mDialog.dismiss();
+                        });
                     }
                 });
                 break;
@@ -96,14 +104,7 @@
                 helper.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The admin check happens at click time. When it fails, only the toast is
-                        // shown and mDialog stays open so the user can pick another button.
-                        if (isAdmin) {
-                            EventUtil.post(new ShutDownEvent(item.getTo_wowoid(), item.getTo_nickname()));
-                            mDialog.dismiss();
-                        } else {
-                            showToast(mContext.getStrRes(R.string.ninbushiguanliyuanw));
-                        }
+                        runAction(isAdmin, () -> EventUtil.post(new ShutDownEvent(item.getTo_wowoid(), item.getTo_nickname())));
                     }
                 });
                 break;
@@ -114,12 +115,7 @@
                 helper.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isAdmin) {
-                            EventUtil.post(new GetOutEvent(item.getTo_wowoid(), item.getTo_nickname()));
-                            mDialog.dismiss();
-                        } else {
-                            showToast(mContext.getStrRes(R.string.ninbushiguanliyuanw));
-                        }
+                        runAction(isAdmin, () -> EventUtil.post(new GetOutEvent(item.getTo_wowoid(), item.getTo_nickname())));
                     }
                 });
                 break;
@@ -158,14 +154,9 @@
                 helper.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isAdmin) {
-                            // Only the mic number is sent, so this event names a seat rather than
-                            // a user.
-                            EventUtil.post(new CleanOneXDZEvent(item.getMic_num()));
-                            mDialog.dismiss();
-                        } else {
-                            showToast(mContext.getStrRes(R.string.ninbushiguanliyuanw));
-                        }
+                        // Only the mic number is sent, so this event names a seat rather than a
+                        // user.
+                        runAction(isAdmin, () -> EventUtil.post(new CleanOneXDZEvent(item.getMic_num())));
                     }
                 });
                 break;
@@ -177,14 +168,9 @@
                 helper.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isAdmin) {
-                            // Cases 6 and 7 post the same SetAdminEvent and differ only in the
-                            // role string: admin here, normal below.
-                            EventUtil.post(new SetAdminEvent(item.getTo_wowoid(), "admin"));
-                            mDialog.dismiss();
-                        } else {
-                            showToast(mContext.getStrRes(R.string.ninbushiguanliyuanw));
-                        }
+                        // Cases 6 and 7 post the same SetAdminEvent and differ only in the role
+                        // string: admin here, normal below.
+                        runAction(isAdmin, () -> EventUtil.post(new SetAdminEvent(item.getTo_wowoid(), "admin")));
                     }
                 });
                 break;
@@ -195,12 +181,7 @@
                 helper.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isAdmin) {
-                            EventUtil.post(new SetAdminEvent(item.getTo_wowoid(), "normal"));
-                            mDialog.dismiss();
-                        } else {
-                            showToast(mContext.getStrRes(R.string.ninbushiguanliyuanw));
-                        }
+                        runAction(isAdmin, () -> EventUtil.post(new SetAdminEvent(item.getTo_wowoid(), "normal")));
                     }
                 });
                 break;
@@ -213,12 +194,7 @@
                     helper.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (isAdmin) {
-                                EventUtil.post(new LockAndUnLockMicEvent(item.getMic_num(), 1));
-                                mDialog.dismiss();
-                            } else {
-                                showToast(mContext.getStrRes(R.string.ninbushiguanliyuanw));
-                            }
+                            runAction(isAdmin, () -> EventUtil.post(new LockAndUnLockMicEvent(item.getMic_num(), 1)));
                         }
                     });
                 } else {
@@ -226,12 +202,7 @@
                     helper.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (isAdmin) {
-                                EventUtil.post(new LockAndUnLockMicEvent(item.getMic_num(), 0));
-                                mDialog.dismiss();
-                            } else {
-                                showToast(mContext.getStrRes(R.string.ninbushiguanliyuanw));
-                            }
+                            runAction(isAdmin, () -> EventUtil.post(new LockAndUnLockMicEvent(item.getMic_num(), 0)));
                         }
                     });
                 }
@@ -243,14 +214,9 @@
                 helper.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isAdmin) {
-                            // Sends the target id and nickname; no mic number is taken from the
-                            // item for this action.
-                            EventUtil.post(new BaoMicDialogEvent(item.getTo_wowoid(), item.getTo_nickname()));
-                            mDialog.dismiss();
-                        } else {
-                            showToast(mContext.getStrRes(R.string.ninbushiguanliyuanw));
-                        }
+                        // Sends the target id and nickname; no mic number is taken from the item
+                        // for this action.
+                        runAction(isAdmin, () -> EventUtil.post(new BaoMicDialogEvent(item.getTo_wowoid(), item.getTo_nickname())));
                     }
                 });
                 break;
